When this client cannot be built or a service cannot be created, the logs say almost nothing about why. A malformed saved "input_url" breaks the singleton's construction with no record of the URL that was tried. A non-interface class passed to getService fails without context. Two service interfaces that share a simple name silently get each other's cached proxy. The one existing warning also uses a tag that belongs to a different client. I want these situations logged clearly under this client's own tag. Nothing should change in which URL, converter, proxy or exception callers get.

Today the constructor reads "input_url" from SharedInfo. If it is non-empty, it builds Retrofit on baseUrl + "/api/" with RDConverterFactory. Otherwise it uses BASE_URL with RSTRDConverterFactory. Nothing records which branch ran. The client is built inside the static holder RSTRDClientInstance, so a failure there surfaces the first time as an ExceptionInInitializerError. Every later getService call then fails with NoClassDefFoundError, which does not carry the original message. If the saved override is not a usable URL, Retrofit.Builder.baseUrl throws IllegalArgumentException. After the first failure, nothing in the logs ties the broken client to the value that broke it.

My plan is to compute the resolved URL once, with a flag for whether the override is in use. I log a warning when the override is active, because that is unusual and worth seeing. I also warn when the saved value already ends in "/". Then I wrap the two Retrofit builds in a single try that catches IllegalArgumentException, logs the resolved URL and which source it came from, and rethrows the same exception. Rethrowing matters: the holder still fails exactly as before, and callers see no new exception type.

The trailing-slash warning comes straight from the concatenation. An override of "http://10.0.0.5:8080/" becomes "http://10.0.0.5:8080//api/". That URL is accepted, but it has an empty path segment, so requests go somewhere the server probably does not expect. I do not strip the slash, because that would change the URL the client uses. The warning only makes the cause findable.

Two examples. With "input_url" empty, today the client uses BASE_URL silently and will still do so; no override warning is logged. With "input_url" set to "not a url", today Retrofit throws and nothing from this class is logged. Under the new lines, two warnings name "not a url/api/" as an input_url override before the same IllegalArgumentException propagates.

In getService, the cache is keyed by getSimpleName(). Two interfaces called RSTService in different packages would share one entry. The second caller would get the first caller's proxy through the unchecked cast (T), and the failure would only appear later as a ClassCastException at the call site. I add a clazz.isInstance check on the cached object. On a mismatch I log a warning naming the key and the requested fully qualified class, and still return the cached object as today, so no caller's result changes. The map only ever stores non-null proxies from retrofit.create, so a null cached value cannot reach this check.

retrofit.create throws IllegalArgumentException when the class is not an interface or extends other interfaces. I wrap that call the same way: log the fully qualified class name and the message, then rethrow. The proxy is still put into the map only after a successful create, as now. All present callers pass RSTService.class, which is presumably a valid interface, so for them the only difference is the tag on the existing miss warning.

That tag is the one change a log reader will notice. The miss warning currently says "RDClient", which looks like another client's tag and probably is one. I introduce a TAG constant holding this class's name and use it for every message here, including the existing "need to create a new" text, which keeps its wording. Everything stays at Logger.w, the only level this class already calls in this form. The new messages fire only on unusual paths: an override, a failure, or a collision.

I considered logging the chosen base URL on every construction, or raising the HttpLoggingInterceptor level. Both would be noisy or expose full bodies, and neither helps with the failures above. The interceptor order and its comment stay as they are. The holder's comment and getService's javadoc need a sentence each, so they describe the new warnings.

A test should pin down three things. First, a malformed override still produces IllegalArgumentException, now preceded by a warning containing the resolved URL. Second, passing a concrete class to getService rethrows unchanged and caches nothing. Third, repeated calls with RSTService.class return the identical proxy and log the miss warning only once.

@@ -24,11 +24,13 @@
     private static final String BASE_URL = "https://api.example/otc/";
     private Retrofit retrofit;
     private static final int DEFAULT_TIMEOUT = 30;
+    private static final String TAG = "RSTRDClient";
     private static TreeMap<String, Object> serviceMap;
 
     /**
      * The JVM initializes this holder, and so the single client, on the first getInstance call,
-     * under class-initialization locking.
+     * under class-initialization locking. A failure while building Retrofit is logged with the
+     * resolved base url before it propagates, since later calls only see NoClassDefFoundError.
      */
     private static class RSTRDClientInstance {
         static RSTRDClient instance = new RSTRDClient();
@@ -45,10 +47,24 @@
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
         builder.retryOnConnectionFailure(true);
         String baseUrl = (String) SharedInfo.getInstance().getValue("input_url", "");
-        if (!TextUtil.isEmpty(baseUrl)) {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/api/").client(builder.build()).addConverterFactory(RDConverterFactory.create()).build();
-        } else {
-            retrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(builder.build()).addConverterFactory(RSTRDConverterFactory.create()).build();
+        boolean useOverride = !TextUtil.isEmpty(baseUrl);
+        String resolvedUrl = useOverride ? baseUrl + "/api/" : BASE_URL;
+        if (useOverride) {
+            Logger.w(TAG, "input_url override is set, using base url " + resolvedUrl);
+            if (baseUrl.endsWith("/")) {
+                Logger.w(TAG, "input_url ends with '/', base url contains an empty path segment: " + resolvedUrl);
+            }
+        }
+        try {
+            if (useOverride) {
+                retrofit = new Retrofit.Builder().baseUrl(resolvedUrl).client(builder.build()).addConverterFactory(RDConverterFactory.create()).build();
+            } else {
+                retrofit = new Retrofit.Builder().baseUrl(resolvedUrl).client(builder.build()).addConverterFactory(RSTRDConverterFactory.create()).build();
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.w(TAG, "cannot build Retrofit for base url " + resolvedUrl
+                    + (useOverride ? " (input_url override)" : " (default)") + ": " + e.getMessage());
+            throw e;
         }
     }
 
@@ -65,16 +81,30 @@
 
     /**
      * Lookups use getSimpleName() as the key, not the fully qualified name. A miss logs a warning,
-     * then the new Retrofit proxy is cached.
+     * then the new Retrofit proxy is cached. A hit whose cached proxy does not implement the
+     * requested class (two interfaces sharing a simple name) is logged but still returned, and a
+     * failed proxy creation is logged before the exception propagates.
      */
     public static <T> T getService(Class<T> clazz) {
-        if (getServiceMap().containsKey(clazz.getSimpleName())) {
-            return (T) getServiceMap().get(clazz.getSimpleName());
+        String key = clazz.getSimpleName();
+        if (getServiceMap().containsKey(key)) {
+            Object cached = getServiceMap().get(key);
+            if (!clazz.isInstance(cached)) {
+                Logger.w(TAG, "cached service under " + key + " does not implement " + clazz.getName()
+                        + ", simple names collide");
+            }
+            return (T) cached;
         } else {
-            Logger.w("RDClient", "need to create a new " + clazz.getSimpleName());
+            Logger.w(TAG, "need to create a new " + key);
         }
-        T t = getInstance().retrofit.create(clazz);
-        getServiceMap().put(clazz.getSimpleName(), t);
+        T t;
+        try {
+            t = getInstance().retrofit.create(clazz);
+        } catch (IllegalArgumentException e) {
+            Logger.w(TAG, "cannot create service proxy for " + clazz.getName() + ": " + e.getMessage());
+            throw e;
+        }
+        getServiceMap().put(key, t);
         return t;
     }
 }
